The comma-joined code and value strings behind the four choices can drift out of step. When the loaded settings contain an item without a code, the code list and the value list end up with different numbers of entries. After the place or job picker returns, every space is stripped from the chosen names, so a city such as "San Jose" shows as "SanJose". The rebuilt order also follows hash order, so confirming an unchanged selection can still trigger the "discard changes?" prompt on leaving. The strings should stay paired, keep values intact and keep the loaded order.

The form keeps each of its four choices as two parallel strings, a comma-joined list of codes and a comma-joined list of values. The field comment promises they hold lists in matching order. The codes are what the full save posts. The values are what the rows display. Together with the switch, the codes also make up the snapshot in mOldData that backToParentActivity compares against when the user leaves. Two code paths build these strings, and both of them break the promise in different ways.

The load path in setDirectDeliver builds each string on its own. For salary, it decides whether to write a separator by asking whether mSalaryCode is still empty. It then asks the same question of mSalaryValue, separately. So a first item whose code is empty leaves mSalaryCode empty, and the next item is treated as the first code while its value is already the second value. Take a salary list of {code "", value "any"} followed by {code "03", value "4000-6000"}. Today that yields mSalaryCode "03" and mSalaryValue "any,4000-6000". The row shows two ranges while only one code is selected. The work year loop has the same shape. The job and place loops do too, except they use locals key and value. An empty value at the start likewise swallows a separator on the value side only.

The picker path in onActivityResult has a different defect. For requests 10002 and 10001 it lists the map's keys, looks up the values in the same order, and turns each list into a string through List.toString. It drops the brackets and then calls replaceAll(" ", ""), and its own comment says this removes every space. That comma-and-space separator is what toString inserts, but the call also eats spaces inside a value. A place map holding "San Jose" comes back as mPlaceValue "SanJose", and a job name with a space loses it as well. Codes are unlikely to carry spaces, but nothing here guarantees it.

The third problem is order. mJobMap and mPlaceMap are plain HashMaps. setDirectDeliver fills them in server order and builds mJobCode and mPlaceCode in that same order, so the snapshot records server order. The picker result rebuilds the codes from keySet, which for a HashMap is hash order. With two or more entries that can differ from the loaded order even when the user changes nothing. Then mNewData no longer equals mOldData, and backToParentActivity asks about discarding edits that do not exist. The comment in case 10002 even notes that HashMap order is unspecified. It only argues that codes and values stay paired with each other, which is true, but it says nothing about pairing with the snapshot.

For the load path I keep the loops and fix the rule rather than rewriting them. An item without a code is skipped entirely, because an empty code means no choice to the save check and contributes nothing the server could use. For the rest, only the code string decides whether a separator comes first, and the code and the value are appended together in the same branch. That makes the two strings have the same number of entries by construction. With the salary example above, the result becomes mSalaryCode "03" and mSalaryValue "4000-6000". In the job and place loops the map condition stays as it is. Its key check is now redundant after the skip, but it is harmless, and I update its comment because the joined strings no longer "take every item".

I considered pulling all four loops into one shared helper, since they repeat each other. That would touch far more lines than the bug needs. The salary and work year loops also have no map to fill. So I keep the loops in place and apply the same small rule in each.

For the picker path the lists are already built in matching order, so only the join is wrong. TextUtils.join with "," produces exactly "a,b" from the lists, without the bracket trimming and without touching spaces inside entries. TextUtils is already imported and used in this class. An empty map gives an empty list, and the join of an empty list is an empty string, just as "[]" trimmed to "" before. The "nothing chosen" check in onClick for tv_next therefore behaves as it does now.

For the order problem I switch both map fields to LinkedHashMap. The declared type stays Map, so the calls to SelectCityActivity.showActivity pass them as before, and Map iteration then follows insertion order. Entries inserted during load keep server order, so an untouched selection rebuilds to the same code string as the snapshot. The result handler reads the map itself rather than the Intent, so the picker probably edits this same map object. If it does, entries it leaves alone keep their position and new ones are added at the end. That needs a new import for LinkedHashMap. The HashMap import stays, since removing it is not part of this fix.

Some edge cases remain. An item with a code but an empty value still enters both joined strings, giving something like "a,,c" on the value side, but the positions stay aligned. That item is not put into the picker map, so after a picker round-trip it drops out. That matches how the map was filled before. The dictionary pickers for salary and work year replace code and value straight from the Intent, which is untouched here. The snapshot is still built after all four loops, in the same order as backToParentActivity, so an untouched form compares equal.

What the server receives changes only in the case that was broken. A list with an item whose code is empty used to produce a code string that depended on where that item sat. Now it produces the codes of the other items joined normally. For well-formed lists, meaning every item has a code and a value, the strings come out exactly as before on load. After a picker, the codes match what the old toString path gave whenever no value or code held a space. Only the order may differ, which now follows insertion instead of hashing.

A few comments need fixing. The field comment on the maps should say they keep insertion order. The comment on the code and value fields should say that items without a code are left out. The comment on the toString trick in case 10002 goes away in favour of one that describes the join and the order. No caller-facing name changes, and DirectDeliverCallBack and both showActivity overloads are untouched.

A test should load a salary list whose first item has an empty code and check that mSalaryCode and mSalaryValue have the same number of comma-separated entries. It should put "San Jose" into the place map, deliver a 10001 result, and check that the displayed value keeps the space. It should also load three jobs, deliver a 10002 result without changing the map, and check that leaving finishes without the confirm dialog.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -124,7 +125,8 @@
 
     /**
      * Each code/value pair holds comma-joined lists in matching order, e.g. codes "a,b" with
-     * values "x,y"; an empty code string marks an unfilled choice for the save check.
+     * values "x,y"; an empty code string marks an unfilled choice for the save check. Items that
+     * come without a code are left out of both strings so the two always have the same entries.
      */
     private String mPlaceCode = "";
     private String mPlaceValue = "";
@@ -137,10 +139,11 @@
 
     /**
      * Code-to-value maps handed to SelectCityActivity for places (request 10001) and jobs (request
-     * 10002); onActivityResult rebuilds the matching code and value strings from them.
-     */
-    private Map<String, String> mPlaceMap = new HashMap<>();
-    private Map<String, String> mJobMap = new HashMap<>();
+     * 10002); onActivityResult rebuilds the matching code and value strings from them. They keep
+     * insertion order, so an unchanged selection rebuilds the same code string as the snapshot.
+     */
+    private Map<String, String> mPlaceMap = new LinkedHashMap<>();
+    private Map<String, String> mJobMap = new LinkedHashMap<>();
 
     /**
      * Concatenation of switch and the four code strings at the last load or switch save;
@@ -225,28 +228,32 @@
 
         //薪资
         for (DataItemDetail detail : mSalary.getDataList()) {
+            String code = detail.getString("code");
+            // An item without a code is left out of both strings, and only the code string
+            // decides whether a separator comes first, so codes and values stay paired.
+            if (code.isEmpty()) {
+                continue;
+            }
             if (mSalaryCode.isEmpty()) {
-                mSalaryCode = detail.getString("code");
-            } else {
-                mSalaryCode += "," + detail.getString("code");
-            }
-            if (mSalaryValue.isEmpty()) {
+                mSalaryCode = code;
                 mSalaryValue = detail.getString("value");
             } else {
+                mSalaryCode += "," + code;
                 mSalaryValue += "," + detail.getString("value");
             }
         }
 
         //经验
         for (DataItemDetail detail : mWorkYear.getDataList()) {
+            String code = detail.getString("code");
+            if (code.isEmpty()) {
+                continue;
+            }
             if (mWorkYearCode.isEmpty()) {
-                mWorkYearCode = detail.getString("code");
-            } else {
-                mWorkYearCode += "," + detail.getString("code");
-            }
-            if (mWorkYearValue.isEmpty()) {
+                mWorkYearCode = code;
                 mWorkYearValue = detail.getString("value");
             } else {
+                mWorkYearCode += "," + code;
                 mWorkYearValue += "," + detail.getString("value");
             }
         }
@@ -255,19 +262,18 @@
         for (DataItemDetail detail : mJob.getDataList()) {
             String key = detail.getString("code");
             String value = detail.getString("value");
+            if (key.isEmpty()) {
+                continue;
+            }
             if (this.mJobCode.isEmpty()) {
                 this.mJobCode = key;
+                this.mJobValue = value;
             } else {
                 this.mJobCode += "," + key;
-            }
-
-            if (this.mJobValue.isEmpty()) {
-                this.mJobValue = value;
-            } else {
                 this.mJobValue += "," + value;
             }
-            // Only pairs with both a non-empty code and value enter the picker map, while the
-            // joined strings take every item.
+            // Only pairs with a non-empty value also enter the picker map; items without a code
+            // are already left out of both the joined strings and the map.
             if (!key.isEmpty() && !value.isEmpty()) {
                 mJobMap.put(key, value);
             }
@@ -277,15 +283,14 @@
         for (DataItemDetail detail : mPlace.getDataList()) {
             String key = detail.getString("code");
             String value = detail.getString("value");
+            if (key.isEmpty()) {
+                continue;
+            }
             if (this.mPlaceCode.isEmpty()) {
                 this.mPlaceCode = key;
+                this.mPlaceValue = value;
             } else {
                 this.mPlaceCode += "," + key;
-            }
-
-            if (this.mPlaceValue.isEmpty()) {
-                this.mPlaceValue = value;
-            } else {
                 this.mPlaceValue += "," + value;
             }
             if (!key.isEmpty() && !value.isEmpty()) {
@@ -417,18 +422,18 @@
             int selectType = data.getIntExtra("selectType", 0);
             switch (selectType) {
                 case 10002:
-                    // Codes and values are listed in the same key-set order, so they stay paired
-                    // even though HashMap order is unspecified.
+                    // Codes and values are listed in the same key-set order, so they stay paired,
+                    // and the map keeps the order its entries were put in.
                     Set<String> key = mJobMap.keySet();
                     List<String> mylist = new ArrayList<>(key);
                     List<String> myValuelist = new ArrayList<>();
                     for (int i = 0; i < mylist.size(); i++) {
                         myValuelist.add(mJobMap.get(mylist.get(i)));
                     }
-                    // List.toString gives "[a, b]"; dropping the brackets and removing every space
-                    // yields "a,b". An empty map gives "[]" and so an empty string.
-                    mJobCode =mylist.toString().substring(1,mylist.toString().length() - 1).replaceAll(" ", "");
-                    mJobValue =myValuelist.toString().substring(1,myValuelist.toString().length() - 1).replaceAll(" ", "");//数组转字符串
+                    // Joined as they are, so a value containing spaces keeps them. An empty map
+                    // gives an empty string.
+                    mJobCode = TextUtils.join(",", mylist);
+                    mJobValue = TextUtils.join(",", myValuelist);//数组转字符串
                     ResumeTextUtil.setTextAndColor(mTvHopeJob, mJobValue, getResources().getString(R.string.direct_deliver_select_hope_job));
                     break;
                 case 10001:
@@ -438,8 +443,8 @@
                     for (int i = 0; i < placelist.size(); i++) {
                         placeValuelist.add(mPlaceMap.get(placelist.get(i)));
                     }
-                    mPlaceCode = placelist.toString().substring(1,placelist.toString().length() - 1).replaceAll(" ", "");
-                    mPlaceValue = placeValuelist.toString().substring(1,placeValuelist.toString().length() - 1).replaceAll(" ", "");//数组转字符串
+                    mPlaceCode = TextUtils.join(",", placelist);
+                    mPlaceValue = TextUtils.join(",", placeValuelist);//数组转字符串
                     ResumeTextUtil.setTextAndColor(mTvHopePlace, mPlaceValue, getResources().getString(R.string.direct_deliver_select_hope_city));
                     break;
             }
